The ticket prompt can only get its viewing period as plain pieces. The days-left title is a flat string, so the number of days looks no different from the words around it. The period label and its colon are separate strings that have to be drawn next to the date. As separate texts they can wrap apart, and a screen reader may stop on a lone colon.

Make each title, including the last-day one, and the whole period line available as a single styled text, with the day count, the last-day wording and the date standing out. The existing plain texts must stay as they are.

`ProgramDetailStrings` hands out plain `String` values: `remainingDaysTitle(days)`, `lastDayTitle()`, `periodLabel()` and `periodSeparator()`, which is just ":". A `String` carries no styling, so whoever draws the title can only give it one style from start to end. The prompt draws the label and the separator as two texts of their own, both in `bodySmall()` with the primary text colour. The part a viewer looks for, the number of days or the date, therefore cannot stand out within a sentence, and the period line exists only as fragments placed next to each other.

Compose already has the right type for this. An `AnnotatedString` holds one run of text plus spans that style parts of it, so it wraps as one paragraph and is exposed to accessibility as one text. The file already works with `TextStyle` from `androidx.compose.ui.text`, so this needs no new library. Merging semantics around separate texts would help the screen reader but not the wrapping, and it would leave the title flat. One styled text solves both.

For the emphasis I use the existing `emphasized(style)` rather than `bold`, whose comment ties it to a choice of Thai font and a mask bit that a text builder has no reason to know about. Two small helpers on `AppTypography` turn a style and a colour into a `SpanStyle`, the second after passing the style through `emphasized`. `toSpanStyle()` keeps the character-level attributes and drops paragraph ones such as line height, so the caller still passes its normal style to the text element. How strongly `emphasized` differs from the base style is decided in `PattayaTextStyles` and is worth checking on screen.

The title functions take the base style as a parameter, because I don't want to fix in the strings object which title size the prompt uses. The period line uses `bodySmall()` and `TextColors.primary()` directly, since the prompt already draws the label and the colon that way.

The delicate part is finding the number inside a localized label. A plain `indexOf` goes wrong when the label contains a longer number first. Suppose the label for 3 days reads "30-day ticket, 3 days left": `indexOf("3")` gives 0 and would highlight half of "30". The search therefore requires that no digit stands directly before or after the match, which finds index 15 and highlights from 15 to 16. I prefer this to a word boundary, because some languages write the number directly against a letter and a word boundary may then fail to match.

If a translation spells the number in words or uses other digits, there is no match, and the title comes back whole in its base style without a highlight. That is the right fallback, since a missing highlight is harmless and a wrong one is not. The last-day title has no number passed to it, so all of it stands out; otherwise the most urgent state would look the calmest. Choosing between the two titles stays with the caller, as it is now.

For the period, assume the label is "Viewing period" and the date is "31 May". Today the object offers "Viewing period" and ":" and leaves the date to be placed beside them. The new text is "Viewing period: 31 May", with the base span on characters 0 to 16 and the emphasized one on 16 to 22. The space after the colon has to be part of the text now, because no layout gap separates the pieces any more.

The existing functions keep their signatures and results, so the prompt compiles and looks the same until it adopts the new texts. The header comment says every name just hands on to an app holder, which stops being true, so it needs a sentence about the composed texts. Tests should pin the highlighted range for a label with one number, for the "30-day ticket, 3 days left" case and for a label without digits, where only the base span remains. They should also pin the exact text and the date's range in the period line.

@@ -4,7 +4,11 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.localized.UiStrings
 import app.theme.DarkColors
 import app.theme.DarkTransparentColors
@@ -14,7 +18,8 @@
 
 /*
  * The names ProgramDetailPlayerTicketContentKt reads its styles, colours and texts by, each handing
- * on to the app's own holder (PattayaTextStyles, the colour holders, UiStrings).
+ * on to the app's own holder (PattayaTextStyles, the colour holders, UiStrings). Only the highlighted
+ * texts are put together here, from those same styles, colours and labels.
  */
 
 /** Takes every pointer event over the element, so touches on the ticket prompt don't reach the player below. */
@@ -33,6 +38,12 @@
     fun caption(): TextStyle = styles.caption
     fun emphasized(style: TextStyle): TextStyle = styles.emphasized(style)
     fun withColor(style: TextStyle, color: Long): TextStyle = styles.withColor(style, color)
+
+    /** [style] in [color] as a span, for a part of a longer text. */
+    fun span(style: TextStyle, color: Long): SpanStyle = withColor(style, color).toSpanStyle()
+
+    /** The span that makes a part stand out from text set in [style]. */
+    fun highlightSpan(style: TextStyle, color: Long): SpanStyle = span(emphasized(style), color)
 
     /** The locale's font in bold weight (thai given, or the device's when mask bit 1 is set). */
     @JvmStatic
@@ -65,6 +76,36 @@
     fun lastDayTitle(): String = strings.viewingPeriodEndingSoonLabel()
     fun periodLabel(): String = strings.viewingPeriodLabel()
     fun periodSeparator(): String = ":"
+
+    /**
+     * The days-left title in [style], with the number of days standing out. A label that writes the
+     * number in another way, such as in words, comes without a highlight.
+     */
+    fun highlightedDaysTitle(days: Int, style: TextStyle): AnnotatedString = buildAnnotatedString {
+        val title = remainingDaysTitle(days)
+        val color = TextColors.primary()
+        withStyle(AppTypography.span(style, color)) { append(title) }
+        rangeOfNumber(title, days)?.let { range ->
+            addStyle(AppTypography.highlightSpan(style, color), range.first, range.last + 1)
+        }
+    }
+
+    /** The last-day title in [style], standing out as a whole: it has no number to pick out. */
+    fun highlightedLastDayTitle(style: TextStyle): AnnotatedString =
+        AnnotatedString(lastDayTitle(), AppTypography.highlightSpan(style, TextColors.primary()))
+
+    /** The viewing period as one text: the label, the separator and [date], with [date] standing out. */
+    fun periodText(date: String): AnnotatedString = buildAnnotatedString {
+        val style = AppTypography.bodySmall()
+        val color = TextColors.primary()
+        withStyle(AppTypography.span(style, color)) { append(periodLabel() + periodSeparator() + " ") }
+        withStyle(AppTypography.highlightSpan(style, color)) { append(date) }
+    }
+
+    /** Where [number] stands in [text] as a whole number: 3 is not found inside 30. */
+    private fun rangeOfNumber(text: String, number: Int): IntRange? =
+        Regex("(?<!\\d)$number(?!\\d)").find(text)?.range
+
     fun noticeText(): String = strings.ppvTicketExpiryNotice()
     fun buttonText(): String = strings.okLabel()
 }
